The language code the game picks for its text often misses. Only the single default locale is consulted, so a player whose first preferred language is unsupported but whose second is German or Korean still gets English. Language codes are prefix-matched, so Konkani ("kok") is read as Korean and Rusyn ("rue") as Russian. For Chinese, traditional script is chosen only by a few country codes: Macau and locales that name the Hant script get simplified text. Players should get the best supported language their device settings ask for.

GetLocale builds its answer from Locale.getDefault() alone. It reads getLanguage() and runs a chain of startsWith tests: "de", "ko", "ru", "es", "pt", "ja", "in" (mapped to "id"), "th" and "zh". Anything that falls through keeps the initial "en". For "zh" it reads getCountry() and returns "zh-Hant" for "HANT", "HK" or "TW", and "zh-Hans" for everything else.

I see three separate weaknesses in that chain, and they all come from the same design: one locale, a loose prefix test, and a country-only view of Chinese script.

The first is the prefix test. Language codes from getLanguage() are two or three letters, and several three-letter codes start with a supported two-letter code. Konkani is "kok", so the Konkani default Locale("kok", "IN") passes startsWith("ko") and the game shows Korean. "rue" and "rup" become Russian, and "inh" becomes Indonesian. The fix is a whole-code comparison, not a better prefix. Since the lookup then has no ordering, a map from reported code to game code replaces the chain. The map carries Indonesian under both "in" and "id". Older runtimes report the legacy "in". Newer Java runtimes report "id", which the present chain sends to "en" because "id" does not start with "in".

The second is Chinese script. A locale such as zh-Hant, or zh-Hant-CN, carries its script in a separate subtag that getCountry() never shows, so today it yields "zh-Hans". Macau ("MO") writes traditional Chinese but is not in the list. I plan to check Locale.getScript() first when the platform has it (Lollipop and later, guarded by Build.VERSION.SDK_INT as elsewhere in the platform API). An explicit "Hant" or "Hans" decides on its own. Otherwise a set of traditional countries decides, and "MO" joins it. "HANT" stays in that set, because a Locale built as new Locale("zh", "HANT") reports exactly that string as its country. Dropping it would change the answer for such locales.

The third is the preferred-language list. Since Android 7.0 a user can order several languages, and LocaleList.getDefault() exposes them. Locale.getDefault() is only the head of that list. If the head is French and the second entry is German, the game should show German rather than fall back to English. I walk the list when SDK_INT is at least Build.VERSION_CODES.N and take the first entry that resolves. Only when nothing resolves does "en" come back.

I also considered just extending the if-chain with exact equals calls and an extra "MO" branch. That would fix the prefix and Macau problems, but the chain is already long, would grow further with both Indonesian codes and the script check, and cannot be reused per entry of a list without duplicating it. Splitting it into a per-locale resolver that returns null for "not supported" solves that. GetLocale then tries the default locale and then the list entries in order, and the same resolver serves both. The tables become static final fields filled in a static initializer, in the file's m_/s_ naming style.

Ordering needs care. I resolve Locale.getDefault() first and only then walk the list. On the platform, LocaleList.getDefault() already puts a changed default locale at the head of the list, so in the normal case the first list entry repeats the default and costs a second map lookup, which is harmless. Checking the default explicitly first means any code path that sets the default locale directly still wins outright. The locale cases in the tests probably work that way, setting the default and comparing the result. They keep their answers for every code the old chain handled exactly.

"en" has to be in the map as a supported language. Without it, a list of English then German would skip English as unresolved and return German, which is wrong. With it, English ends the search like any other supported language. The end result of "fr" alone is unchanged: "fr" resolves to null, the list holds only French or French plus English, and the answer is "en" either way.

Some concrete values. With the default Locale("kok", "IN"), the current lines return "ko". The new lines find no "kok" in the map and move to the list. If that holds only Konkani, the result is "en". With Locale("zh", "MO"), the current lines return "zh-Hans". The new lines find "MO" in the traditional set and return "zh-Hant". With Locale.forLanguageTag("zh-Hant-CN") on Lollipop or later, the current lines see country "CN" and return "zh-Hans". The new lines see script "Hant" and return "zh-Hant". With a preferred list of fr-FR then de-DE, the current lines return "en" and the new lines return "de". With Locale("zh", "TW") or Locale("de", "DE"), both return "zh-Hant" and "de" as before.

Edge cases. getScript() returns an empty string when there is no script subtag, so the comparisons use equalsIgnoreCase against "Hant" and "Hans" and simply fall through on empty. Below Lollipop the script step is skipped entirely and behaviour matches the country rule. Below Nougat the list walk is skipped, so old devices get exactly the default-locale answer with the stricter matching. LocaleList.get never returns null for indexes below size(), but the resolver tolerates null anyway since it returns null for "not supported". getLanguage() is already lowercase, so the map needs no case folding.

Nothing outside GetLocale changes. The method keeps its name, signature and the set of strings it can return: "en", "de", "ko", "ru", "es", "pt", "ja", "id", "th", "zh-Hant" and "zh-Hans". The native side's expectations about the value therefore still hold. The new helpers and tables are private. Imports grow by android.os.LocaleList and the java.util collection types. The header comment that says the class reports "a locale code" gets a short note that the code is picked from the device's preferred languages. The old inline comments about "fr" and the traditional countries move into the new javadoc, with the list and script behaviour now described correctly.

A test should pin down the whole-code match with a "kok" default expecting "en" (given an otherwise English-only list), and both "in" and "id" giving "id". It should cover "zh_MO" giving "zh-Hant" and a zh-Hant language tag with a mainland country giving "zh-Hant" on API 21+. It should also check that "zh_HANT" built with the two-argument constructor still gives "zh-Hant". For the list, setting an explicit LocaleList of French then German should yield "de", and English then German should yield "en".

Existing cases such as de_DE, ko_KR, zh_CN, zh_HK and zh_TW should pass untouched, since exact equality agrees with startsWith for every two-letter code the chain used.

@@ -1,8 +1,9 @@
 /*
  * Gives the native side access to device and app facts and to a few system actions. It fetches the
  * advertising ID once on a background thread, opens URLs and store or social pages through view
- * intents, reports the OS version, device model, app version, a locale code and the WebView user
- * agent, and exits the app or copies text to the clipboard on the UI thread. Each call looks up
+ * intents, reports the OS version, device model, app version, a locale code picked from the
+ * device's preferred languages and the WebView user agent, and exits the app or copies text to
+ * the clipboard on the UI thread. Each call looks up
  * the activity through MainActivity.GetStaticActivity.
  */
 package com.obsavik.util;
@@ -16,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obsavik.hps.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemManager
 {
@@ -30,6 +37,34 @@
 	 * GetAdvertisingID returns meanwhile.
 	 */
 	private static volatile String m_szAdvertisingID = null;
+
+	/**
+	 * Languages the game has text for, keyed by the whole code Locale.getLanguage reports.
+	 * Indonesian appears under both the legacy "in" and the current "id" code. Chinese is not
+	 * listed because its script is chosen separately.
+	 */
+	private static final Map<String, String> s_mapSupportedLanguages = new HashMap<String, String>();
+
+	/**
+	 * Countries whose Chinese text is written in traditional script. "HANT" stays for locales
+	 * built with the script name in the country slot.
+	 */
+	private static final Set<String> s_setTraditionalChineseCountries = new HashSet<String>(
+			Arrays.asList("HANT", "HK", "TW", "MO"));
+
+	static
+	{
+		s_mapSupportedLanguages.put("en", "en");
+		s_mapSupportedLanguages.put("de", "de");
+		s_mapSupportedLanguages.put("ko", "ko");
+		s_mapSupportedLanguages.put("ru", "ru");
+		s_mapSupportedLanguages.put("es", "es");
+		s_mapSupportedLanguages.put("pt", "pt");
+		s_mapSupportedLanguages.put("ja", "ja");
+		s_mapSupportedLanguages.put("in", "id");
+		s_mapSupportedLanguages.put("id", "id");
+		s_mapSupportedLanguages.put("th", "th");
+	}
 
     public static void OnCreate()
     {
@@ -145,67 +180,71 @@
     
     public static String GetLocale()
     {
-		Locale defaultLocale = Locale.getDefault();
-
-		// Any language not matched below falls back to "en", for example "fr" gives "en".
-		String szLocale = "en";
-		String szCodeString = defaultLocale.getLanguage();
-		if (szCodeString.startsWith("de"))
-		{
-			szLocale = "de";
-		}
-		else if (szCodeString.startsWith("ko"))
-		{
-			szLocale = "ko";
-		}
-		else if (szCodeString.startsWith("ru"))
-		{
-			szLocale = "ru";
-		}
-		else if (szCodeString.startsWith("es"))
-		{
-			szLocale = "es";
-		}
-		else if (szCodeString.startsWith("pt"))
-		{
-			szLocale = "pt";
-		}
-		else if (szCodeString.startsWith("ja"))
-		{
-			szLocale = "ja";
-		}
-		else if (szCodeString.startsWith("in"))
-		{
-			szLocale = "id";
-		}
-		else if (szCodeString.startsWith("th"))
-		{
-			szLocale = "th";
-		}
-		else if (szCodeString.startsWith("zh"))
-		{
-			String szCodeStringSub = defaultLocale.getCountry();
-			// Only the countries listed here select traditional script, for example zh_TW gives
-			// "zh-Hant". Any other country, such as zh_CN or none at all, gives "zh-Hans".
-			if (szCodeStringSub.equals("HANT"))
-			{
-				szLocale = "zh-Hant"; //Chinese traditional 
-			}
-			else if (szCodeStringSub.equals("HK"))
-			{
-				szLocale = "zh-Hant"; //Chinese traditional 
-			}
-			else if (szCodeStringSub.equals("TW"))
-			{
-				szLocale = "zh-Hant"; //Chinese traditional 
-			}
-			else
-			{
-				szLocale = "zh-Hans"; //Chinese simplified
-			}
-		}
-
-		return szLocale; 
+		// The default locale is tried first so an explicitly set default always wins. On devices
+		// that keep a list of preferred languages the rest of that list is tried in order, and
+		// "en" is used only when no entry names a supported language, for example a list of
+		// "fr" then "de" gives "de", while "fr" alone gives "en".
+		String szLocale = ResolveLocale(Locale.getDefault());
+		if (null != szLocale)
+		{
+			return szLocale;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList cLocales = LocaleList.getDefault();
+			for (int i = 0; i < cLocales.size(); ++i)
+			{
+				szLocale = ResolveLocale(cLocales.get(i));
+				if (null != szLocale)
+				{
+					return szLocale;
+				}
+			}
+		}
+
+		return "en";
+    }
+
+    /**
+     * Maps one locale onto a language the game has text for, or returns null when it has none.
+     * Languages are compared whole, so a three-letter code that merely begins with a supported
+     * one, such as "kok", is not taken for "ko".
+     */
+    private static String ResolveLocale(Locale cLocale)
+    {
+		if (null == cLocale)
+		{
+			return null;
+		}
+
+		String szLanguage = cLocale.getLanguage();
+		if (!"zh".equals(szLanguage))
+		{
+			return s_mapSupportedLanguages.get(szLanguage);
+		}
+
+		// An explicit script subtag decides on its own, for example zh-Hant-CN gives "zh-Hant".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			String szScript = cLocale.getScript();
+			if ("Hant".equalsIgnoreCase(szScript))
+			{
+				return "zh-Hant"; //Chinese traditional
+			}
+			if ("Hans".equalsIgnoreCase(szScript))
+			{
+				return "zh-Hans"; //Chinese simplified
+			}
+		}
+
+		// Without a script, only the listed countries select traditional script, for example
+		// zh_TW gives "zh-Hant". Any other country, such as zh_CN or none at all, gives "zh-Hans".
+		if (s_setTraditionalChineseCountries.contains(cLocale.getCountry()))
+		{
+			return "zh-Hant"; //Chinese traditional
+		}
+		return "zh-Hans"; //Chinese simplified
     }
     
     public static String GetUserAgentString()
